The land compensation report prints its rows in blocks, one per region, but the order of those blocks follows hash table iteration and has nothing to do with the bills. A region holding the first bill can appear halfway down.

Rework the grouping so that blocks follow the lowest BSID each one contains. Where two blocks tie, the one whose entry is read first comes first. Rows inside a block stay sorted by BSID, and membership and group totals stay as they are, except that totals are now added in BSID order, so a last floating-point digit may differ.

The grouping step collects rows into a plain HashMap keyed by group id, empties the incoming list, and refills it by walking the key set. The rows inside each group are sorted by BSID, but nothing sorts the groups themselves. Their order is whatever the hash of the region prefix produces, and the header comment admits that it is unspecified. For a printed report that is a real weakness: block order is the first thing a reader sees, and here it means nothing.

Take two entries, one with place "ABCDE" on a bill with BSID 20, the other with place "XYZ12" on a bill with BSID 10. The group ids are "ABC" and "XYZ". With the usual HashMap bucket layout, "ABC" probably lands in an earlier bucket, so the block for bill 20 comes out before the block for bill 10. Change the region names and the blocks may swap, although the bills have not moved. Under the new code the row for BSID 10 is met first, so the "XYZ" block leads whatever the names hash to.

The order I want is the one the rows already use. Rows are compared through GDReportUtil._compare on BSID, so a block should sit where its first row would sit in one overall list. Sorting by the region prefix would also be repeatable, but for region names it mostly means character code order, which tells a reader little. BSID order keeps the blocks in line with the bills.

The simplest way to get there is to sort all rows once, before grouping, and then drop them into a LinkedHashMap. A group is created when its first row arrives, so insertion order is exactly the order of lowest BSIDs. Each group also receives its rows already sorted, so the separate sort per group is no longer needed.

I considered keeping the present structure and sorting the finished groups by their first row. That handles the common case but goes wrong on ties. If one bill has entries in two regions, both groups can have that bill as their first row, and a stable sort then falls back on which group happened to be created first, perhaps because of a much later bill. With the rows sorted up front, the tie is settled by the order of the entries within that one bill, which is what a reader would expect.

Ties between different bills that share a BSID remain. Collections.sort is stable, so such rows keep the order in which getAllModel produces them, and that follows the item set. I leave this alone: the rows carry no obvious second key whose comparison I can vouch for, and the present sort inside a group treats equal BSIDs the same way.

Sorting first has one side effect on the totals. Today they are summed before the per-group sort, so values are added in the order the items are read; afterwards they are added in BSID order. Say three rows of one region have hj 0.1, 0.2 and 0.3 with BSIDs 3, 2 and 1, and are read in that order. Today hjSum is 0.6000000000000001. In BSID order it is 0.3 plus 0.2 plus 0.1, which is 0.6. The same numbers are summed, and only the last digit can move. I accept that because it ties the total to the bills and not to how the item set iterates, and the task says so openly.

For the totals themselves I want a small private class that stands for one group. It holds the rows and the running column sums, adds to both when a row joins, and copies the finished sums onto a row on request. At present the sums are a long run of local variables in a method that also sorts and returns the list it was given, so its name covers only part of what it does. Turning the locals into fields keeps every column's arithmetic as it is and leaves ordering to the one place that decides it.

The timing of the copy matters. A row's totals are only right once every row of its group has been added, so they cannot be set while the group is still filling. initDetails therefore asks for the complete list of groups first, and only then walks each group, applies its totals to each row and appends the row to the details. With rows of hj 1.5 and 2.0 in one region, both still get hjSum 3.5.

The comparator becomes a constant shared by the class and loses its null and identity checks. They have no work to do: the existing code calls getters on every row while summing, before the comparator ever runs, so a null row would already have failed there. getAllModel also creates every row it adds. Leaving the checks in would suggest a case that cannot arise.

The rule that picks a row's region sits as nested conditions in the middle of the row-building loop. Since it decides which block a row joins, I move it next to the grouping as one short method. The result must be identical: a null place, or one of three or fewer characters, gives the empty string, and anything longer gives its first three characters. So "ABC" still goes to the empty group while "ABCD" goes to "ABC". That boundary looks odd, but it is present behaviour and not what this work is about.

Rows without a region form a group like any other. I thought about forcing that block to the end, but it would be a second ordering rule nobody has asked for, and it could push the first bill of the report to the bottom. It takes its place by lowest BSID, which keeps the rule to one sentence.

Outside the class little should be noticeable. initDetails keeps its signature and still appends the same kind of objects to the list it receives; the methods I reshape are private. An empty item set yields no groups and so adds nothing. The header comment has to change, since its statement about HashMap iteration stops being true. One thing to check is that _compare sorts ascending, as its current use suggests, because the phrase "lowest BSID" depends on it.

A test should pin the block order with region names whose hash order disagrees with BSID order, as in the "ABCDE" and "XYZ12" case. A second case should give one bill entries in two regions, plus a later bill in the second region that is read first, and expect the blocks in the order of the first bill's entries. Beyond that I would check that rows inside a block ascend by BSID, that every row in a block carries the same totals, and that places of three and four characters fall on either side of the boundary. Totals are best compared with a small tolerance.

@@ -2,8 +2,8 @@
  * Builds one report row for each entry in each bill's getTdbcList. Rows are grouped by the first
  * three characters of the entry's place, every row in a group gets that group's column totals, and
  * each group is sorted by BSID before going into the wrapper's details. initialize must run before
- * calculate because it captures the item list. Group order follows HashMap key iteration and is
- * unspecified.
+ * calculate because it captures the item list. Groups follow the lowest BSID they contain; groups
+ * that tie on it keep the order in which their entries are read.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -23,12 +23,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class GL_GY1301GDCalculator extends GL_DefaultCalculator {
+
+	/**
+	 * Orders rows by GDReportUtil._compare on BSID. It decides both the order of the groups and
+	 * the order of the rows inside each group.
+	 */
+	private static final Comparator<GL_GY1301GDModel> BY_BSID = new Comparator<GL_GY1301GDModel>() {
+		public int compare(GL_GY1301GDModel o1, GL_GY1301GDModel o2) {
+			return GDReportUtil._compare(o1.getBSID(), o2.getBSID());
+		}
+	};
 
 	/**
 	 * This is always getZmItemList, whatever the transfer selection is.
@@ -55,57 +65,68 @@
 	public void initDetails(List details) {
 		Set<ZMItemEntity> zms = zmItemList.getItems();
 		List<GL_GY1301GDModel> allModels = getAllModel(zms);
-		allModels = sort(allModels);
-		for (GL_GY1301GDModel model : allModels) {
-			GLReportModel vo = (GLReportModel) model;
-			details.add(vo);
-		}
-	}
-
-	private List<GL_GY1301GDModel> sort(List<GL_GY1301GDModel> allModels) {
-		// Keys are group ids, which are either the three-character place prefix or empty. Values
-		// hold that group's rows in input order.
-		Map map = new HashMap();
+		// The groups are complete here, so their totals can be copied into the rows.
+		for (PlaceGroup group : groupByPlace(allModels)) {
+			for (GL_GY1301GDModel model : group.rows) {
+				group.applyTotalsTo(model);
+				GLReportModel vo = (GLReportModel) model;
+				details.add(vo);
+			}
+		}
+	}
+
+	/**
+	 * Gives the region part of a place, which is also the group id of its row. A place longer than
+	 * three characters gives its first three; for example, "ABCDE" gives "ABC". A null place, or
+	 * one of three or fewer characters, gives the empty string and falls into the empty group.
+	 */
+	private String goverNameOf(String place) {
+		if (place == null || place.length() <= 3) {
+			return "";
+		}
+		return place.substring(0, 3);
+	}
+
+	/**
+	 * Sorts the given rows by BSID and splits them into groups by group id. The groups come back
+	 * in the order of their first row, and each group holds its rows in BSID order.
+	 */
+	private List<PlaceGroup> groupByPlace(List<GL_GY1301GDModel> allModels) {
+		// Sorting before grouping is what orders the groups: each one is created when its lowest
+		// BSID is met. The sort is stable, so rows with equal BSIDs keep their input order.
+		Collections.sort(allModels, BY_BSID);
+		Map<String, PlaceGroup> groups = new LinkedHashMap<String, PlaceGroup>();
 		for (GL_GY1301GDModel model : allModels) {
 			String groupId = model.getGroupId();
-			List<GL_GY1301GDModel> groupModel = null;
-			if (!map.keySet().contains(groupId)) {
-				groupModel = new ArrayList<GL_GY1301GDModel>();
-				groupModel.add(model);
-				map.put(groupId, groupModel);
-			} else {
-				groupModel = (List<GL_GY1301GDModel>) (map.get(groupId));
-				groupModel.add(model);
-				// Removing and re-putting the same list under the same key leaves the mapping as
-				// it was.
-				map.remove(groupId);
-				map.put(groupId, groupModel);
+			PlaceGroup group = groups.get(groupId);
+			if (group == null) {
+				group = new PlaceGroup();
+				groups.put(groupId, group);
 			}
-		}
-		// The input list is emptied and refilled group by group, so the caller gets the same list
-		// instance back.
-		allModels.clear();
-		Set<String> mapKeys = map.keySet();
-		for (String key : mapKeys) {
-			List<GL_GY1301GDModel> modelList = (List<GL_GY1301GDModel>) map
-					.get(key);
-			modelList = setSumList(modelList);
-			for (GL_GY1301GDModel model : modelList) {
-				allModels.add(model);
-			}
-		}
-		return allModels;
-	}
-
-	private List<GL_GY1301GDModel> setSumList(List<GL_GY1301GDModel> modelList) {
-		// Each total sums one column across the group, and the next loop copies the same totals
-		// into every row. For example, rows with hj 1.5 and 2.0 both get hjSum 3.5.
+			group.add(model);
+		}
+		return new ArrayList<PlaceGroup>(groups.values());
+	}
+
+	/**
+	 * The rows of one group together with their running column totals.
+	 */
+	private static class PlaceGroup {
+		private final List<GL_GY1301GDModel> rows = new ArrayList<GL_GY1301GDModel>();
+
+		// Each total sums one column across the rows added so far. For example, rows with hj 1.5
+		// and 2.0 give hjSum 3.5.
 		double areaSum = 0, bcbzSum = 0, tdxjSum = 0, qmbcdjSum = 0, qmxjSum = 0;
 		double rjgdzylSum = 0, cbrsSum = 0, dqbzSum = 0, ylxjSum = 0;
 		double nysSum = 0, gdzysSum = 0, gdkkfSum = 0, ldzbhffSum = 0;
 		double tdycsyfSum = 0, zdglfSum = 0, zdxjSum = 0, lydSum = 0;
 		double tdqsdcdjchSum = 0, qtxjSum = 0, hjSum = 0, zhzbSum = 0;
-		for (GL_GY1301GDModel model : modelList) {
+
+		/**
+		 * Appends a row and counts it in every total.
+		 */
+		void add(GL_GY1301GDModel model) {
+			rows.add(model);
 			areaSum += model.getArea();
 			bcbzSum += model.getBcbz();
 			tdxjSum += model.getTdxj();
@@ -128,7 +149,12 @@
 			hjSum += model.getHj();
 			zhzbSum += model.getZhzb();
 		}
-		for (GL_GY1301GDModel model : modelList) {
+
+		/**
+		 * Copies the totals into a row. They cover the whole group only once all its rows have
+		 * been added.
+		 */
+		void applyTotalsTo(GL_GY1301GDModel model) {
 			model.setAreaSum(areaSum);
 			model.setBcbzSum(bcbzSum);
 			model.setTdxjSum(tdxjSum);
@@ -151,20 +177,6 @@
 			model.setHjSum(hjSum);
 			model.setZhzbSum(zhzbSum);
 		}
-		// Within a group, rows are ordered by GDReportUtil._compare on BSID, and null rows go
-		// last.
-		Collections.sort(modelList, new Comparator<GL_GY1301GDModel>() {
-			public int compare(GL_GY1301GDModel o1, GL_GY1301GDModel o2) {
-				if (o1 == o2)
-					return 0;
-				if (o1 == null)
-					return 1;
-				if (o2 == null)
-					return -1;
-				return GDReportUtil._compare(o1.getBSID(), o2.getBSID());
-			}
-		});
-		return modelList;
 	}
 
 	private List<GL_GY1301GDModel> getAllModel(Set<ZMItemEntity> zms) {
@@ -181,20 +193,7 @@
 			List<DEBTDBCEx> tdbcList = zmBill.getTdbcList();
 			for (DEBTDBCEx tdbcItem : tdbcList) {
 				GL_GY1301GDModel model = new GL_GY1301GDModel();
-				String place = tdbcItem.getPlace();
-				if (place != null) {
-					// A place longer than three characters gives its first three as goverName; for
-					// example, "ABCDE" gives "ABC". A null place, or one of three or fewer
-					// characters, gives the empty string and falls into the empty group.
-					if (place.length() > 3) {
-						String goverName = String.valueOf(place.substring(0, 3));
-						model.setGoverName(goverName);
-					} else {
-						model.setGoverName("");
-					}
-				} else {
-					model.setGoverName("");
-				}
+				model.setGoverName(goverNameOf(tdbcItem.getPlace()));
 				model.setGroupId(model.getGoverName());
 				// Every row built from one bill shares that bill's BSID, No and Name.
 				model.setBSID(zm.getBSID());
